Dual Wielding only works when the crossbow fires from the main hand. If a player holds a loaded crossbow in the off hand and its synergy partner in the main hand, firing the off-hand crossbow does nothing extra: the partner never joins in, even though the enchantment and the pairing are the same as in the mirrored setup. The pairing should work whichever hand fires, with the partner always taken from the other hand. Main-hand behaviour, including the separate Crossbow Burst path that only triggers on main-hand shots, should stay exactly as it is.

Today the dual-wield branch of onShootAll is gated by `hand == class_1268.field_5808 && shooter instanceof class_1657 player`. Inside it, the partner stack is always `player.method_6079()`, and the ratchet call is always given `class_1268.field_5810`. So the whole pairing is hard-wired to one direction: main hand fires, off hand follows. When the shot comes from the off hand, the condition fails and the branch is skipped entirely. The later Crossbow Burst block also checks `hand == class_1268.field_5808`, so an off-hand shot currently gets no extra shots from this mixin at all.

Nothing in the pairing logic itself depends on which hand fired. It reads Dual Wielding from the firing stack and then from the partner. It looks up `ModItems.DUAL_WIELD_SYNERGIES.get(stack.method_7909())`, checks that the partner stack matches, picks a projectile, and hands everything to RatchetFireManager or BurstFireManager. The only hand-specific parts are where the partner stack comes from and which hand the ratchet is told about. That makes the gap purely a matter of those two inputs being fixed.

The plan is to drop the main-hand requirement from the dual-wield condition and keep only the `class_1657` check. Right inside it I compute `partnerHand` as the opposite of `hand`. The partner stack then becomes `player.method_5998(partnerHand)` instead of `player.method_6079()`, and `partnerHand` is passed to `tryStartRatchet` in place of the literal `field_5810`. For a main-hand shot, `partnerHand` is `field_5810`, and `method_5998` with that hand yields the same off-hand stack the code reads today. That path is therefore unchanged in every value it passes on.

I considered an alternative the code half-suggests: add a second, mirrored copy of the block for `hand == field_5810` that reads `method_6047`-style main-hand stacks. That would duplicate about fifty lines of projectile selection, ratchet and burst fallback. Every future tweak to one copy would then have to be repeated in the other. Parameterising the one block by `partnerHand` keeps a single source of truth. It also leaves the relative order of the dual-wield path and the Crossbow Burst path exactly as it is.

Once the partner is no longer always the off hand, names like `offhandStack`, `offhandProjectile` and `offhandProjectilesList` become misleading. I rename them to `partnerStack`, `partnerProjectile` and `partnerProjectilesList`. That touches every line that mentions them: the Dual Wielding fallback read, the synergy match, the stored-projectile read and reset, the fallback ammo lookup, the Multishot lambda, the ratchet level and call, and both `scheduleBurst` calls. The comments around those lines describe the off hand by name, so I reword them to say partner stack. The file header also states that the dual-wield path only applies to shots from `field_5808`; I rewrite it to say either hand may fire and the partner is the other hand. I also make it say explicitly that the firing stack's own Crossbow Burst is still main-hand only.

The renamed locals that the lambdas capture stay effectively final. `partnerStack` is assigned once and captured by the Multishot `map` lambda, exactly as `offhandStack` was. `partnerHand` is declared once outside the `ifPresent` lambda and only read inside it, so the lambda captures it legally.

The second block, which schedules a burst from `projectiles.get(0)` on the firing stack, keeps its `hand == class_1268.field_5808` check. The task is only about Dual Wielding. Letting off-hand shots trigger the firing stack's own burst is a separate behaviour change that nobody asked for. Its early `level <= 0` return and its positive-level argument are left as they are.

Example one: the main hand fires a crossbow with Dual Wielding 2, and the off hand holds its listed partner with nothing stored and Crossbow Burst 3. Under the present lines, the branch runs and `offhandStack` is the off-hand partner. `dualLevel` is 2, the fallback ammo or a new `class_1802.field_8107` stack is picked, and with no Ratchet Fire `scheduleBurst` gets the partner stack, that projectile and level 3. Under the new lines, `partnerHand` is `field_5810` and `partnerStack` is the same stack, so the same call happens with the same arguments.

Example two: the off hand fires a crossbow with Dual Wielding 1, and the main hand holds the item listed for it in the synergy map, carrying Ratchet Fire 2. Under the present lines, the dual-wield branch is skipped because `hand` is `field_5810`. The Crossbow Burst block also skips because of its own main-hand check, so only the vanilla shot happens. Under the new lines, `partnerHand` is `field_5808` and `partnerStack` is the main-hand item. `dualLevel` is 1, the match passes, and a projectile is chosen from that item's stored list or from `method_18808`. `tryStartRatchet` is then called with `class_1268.field_5808`, that stack and ratchet level 2.

One edge is the synergy map's direction. The lookup is still keyed on the firing stack's item. An off-hand pairing therefore only works if `DUAL_WIELD_SYNERGIES` lists the off-hand crossbow's item with the main-hand item as its partner. If the map is probably filled in both directions, both setups work. If it only lists one direction, that is a data question outside this method, and I will check it rather than change the lookup.

The other edge needs checking before I trust the change. Until now, this branch never ran for an off-hand call, and the ratchet was always told `field_5810`. If RatchetFireManager or BurstFireManager fired their follow-up shots by calling back into `method_57393` with the hand they were given, an off-hand follow-up would now enter the dual-wield branch and could start another pairing. That would be a loop. Probably they spawn projectiles directly: if they routed through this method with the main hand, the main-hand Crossbow Burst path would already recurse today. I still have to confirm it in both managers.

The stored-projectile handling carries over unchanged in meaning. If the partner stack has entries under `class_9334.field_49649`, the first one is copied and the component is reset to `class_9278.field_49298` afterwards. Fallback ammo leaves the component alone. The only difference is that the partner can now be a main-hand crossbow, so its stored charge is what gets consumed on an off-hand shot.

A test should pin three things. First, a main-hand shot with an off-hand partner produces the same manager calls as before, including `field_5810` as the ratchet hand. Second, an off-hand shot with a matching main-hand partner schedules a burst or starts a ratchet with `field_5808`, and clears the main-hand stack's stored projectiles when they were used. Third, an off-hand shot from a crossbow with Crossbow Burst still does not schedule a burst for the firing stack itself.

@@ -1,11 +1,12 @@
 /*
  * Adds extra shots when method_57393 on class_1811 begins, without cancelling the original call.
- * For a player shooting from hand field_5808, if Dual Wielding is on either the firing stack or
- * offhandStack and offhandStack matches the partner listed in ModItems.DUAL_WIELD_SYNERGIES, it
- * picks a projectile for offhandStack. It then tries RatchetFireManager.tryStartRatchet, and falls
- * back to BurstFireManager.scheduleBurst when no ratchet starts. Separately, a firing stack with
- * Crossbow Burst schedules its own burst from the first projectile. Both paths can run in the same
- * call, with the dual-wield path first.
+ * For a player shooting from either hand, the stack in the other hand is the partner stack. If
+ * Dual Wielding is on either the firing stack or the partner stack and the partner stack matches
+ * the partner listed in ModItems.DUAL_WIELD_SYNERGIES, it picks a projectile for the partner
+ * stack. It then tries RatchetFireManager.tryStartRatchet for the partner hand, and falls back to
+ * BurstFireManager.scheduleBurst when no ratchet starts. Separately, a firing stack with Crossbow
+ * Burst schedules its own burst from the first projectile, but only for a main-hand shot. Both
+ * paths can run in the same call, with the dual-wield path first.
  */
 package net.calmetor.dungeons_essence.mixin;
 
@@ -61,9 +62,11 @@
         // lets the later get(0) on the main-hand list never see an empty list.
         if (!(stack.method_7909() instanceof class_1764) || projectiles.isEmpty()) return;
 
-        // The dual-wield path needs a class_1657 shooter because offhandStack and the fallback
-        // ammo lookup are called on the player.
-        if (hand == class_1268.field_5808 && shooter instanceof class_1657 player) {
+        // The dual-wield path needs a class_1657 shooter because the partner stack and the
+        // fallback ammo lookup are read from the player. Either hand may fire; the partner is
+        // always whatever the other hand holds, so an off-hand shot pairs with the main hand.
+        if (shooter instanceof class_1657 player) {
+            class_1268 partnerHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
             // If DUAL_WIELDING has no registry entry, ifPresent skips the whole dual-wield path.
             world.method_30349()
                     .method_30530(class_7924.field_41265)
@@ -72,50 +75,51 @@
                         // partner is null when the firing stack's item has no entry in the synergy
                         // map, and the later check then rejects the pairing.
                         class_1792 partner = ModItems.DUAL_WIELD_SYNERGIES.get(stack.method_7909());
-                        class_1799 offhandStack = player.method_6079();
-                        // The firing stack is read first and offhandStack only when that gives
+                        // partnerStack is whatever the hand that did not fire holds.
+                        class_1799 partnerStack = player.method_5998(partnerHand);
+                        // The firing stack is read first and partnerStack only when that gives
                         // zero, so a level on either enables the pairing; for example, 0 on the
-                        // firing stack and 2 on offhandStack gives dualLevel 2.
+                        // firing stack and 2 on partnerStack gives dualLevel 2.
                         int dualLevel = net.minecraft.class_1890.method_8225(dualWieldingEntry, stack);
                         if (dualLevel <= 0) {
-                            dualLevel = net.minecraft.class_1890.method_8225(dualWieldingEntry, offhandStack);
+                            dualLevel = net.minecraft.class_1890.method_8225(dualWieldingEntry, partnerStack);
                         }
-                        if (dualLevel > 0 && partner != null && offhandStack.method_31574(partner)) {
-                            class_1799 offhandProjectile = class_1799.field_8037;
-                            class_9278 chargedProjectiles = offhandStack.method_57825(
+                        if (dualLevel > 0 && partner != null && partnerStack.method_31574(partner)) {
+                            class_1799 partnerProjectile = class_1799.field_8037;
+                            class_9278 chargedProjectiles = partnerStack.method_57825(
                                     class_9334.field_49649, class_9278.field_49298);
-                            // Projectiles already stored on offhandStack under field_49649 take
+                            // Projectiles already stored on partnerStack under field_49649 take
                             // precedence, and only the first stored entry is used.
-                            java.util.List<class_1799> offhandProjectilesList = chargedProjectiles.method_57437();
-                            if (!offhandProjectilesList.isEmpty()) {
-                                offhandProjectile = offhandProjectilesList.get(0).method_7972();
+                            java.util.List<class_1799> partnerProjectilesList = chargedProjectiles.method_57437();
+                            if (!partnerProjectilesList.isEmpty()) {
+                                partnerProjectile = partnerProjectilesList.get(0).method_7972();
                             } else {
                                 // With nothing stored, the player's method_18808 result supplies
                                 // the projectile, and a new class_1802.field_8107 stack is used
                                 // when that result is empty.
-                                class_1799 fallbackAmmo = player.method_18808(offhandStack);
-                                offhandProjectile = fallbackAmmo.method_7960() ? new class_1799(class_1802.field_8107) : fallbackAmmo.method_7972();
+                                class_1799 fallbackAmmo = player.method_18808(partnerStack);
+                                partnerProjectile = fallbackAmmo.method_7960() ? new class_1799(class_1802.field_8107) : fallbackAmmo.method_7972();
                             }
-                            if (!offhandProjectile.method_7960()) {
-                                // Multishot is read from offhandStack, not from the firing stack,
+                            if (!partnerProjectile.method_7960()) {
+                                // Multishot is read from partnerStack, not from the firing stack,
                                 // because the extra shots come from the other hand.
                                 boolean hasMultishot = world.method_30349()
                                         .method_30530(class_7924.field_41265)
                                         .method_40264(class_1893.field_9108)
-                                        .map(entry -> net.minecraft.class_1890.method_8225(entry, offhandStack) > 0)
+                                        .map(entry -> net.minecraft.class_1890.method_8225(entry, partnerStack) > 0)
                                         .orElse(false);
                                 // usedRatchet stays false when RATCHET_FIRE is unregistered, its
-                                // level on offhandStack is 0, or tryStartRatchet returns false;
+                                // level on partnerStack is 0, or tryStartRatchet returns false;
                                 // each of these leads to the burst fallback.
                                 boolean usedRatchet = false;
                                 java.util.Optional<class_6880.class_6883<class_1887>> ratchetEntry = world.method_30349()
                                         .method_30530(class_7924.field_41265)
                                         .method_40264(ModEnchantments.RATCHET_FIRE);
                                 if (ratchetEntry.isPresent()) {
-                                    int ratchetLevel = net.minecraft.class_1890.method_8225(ratchetEntry.get(), offhandStack);
+                                    int ratchetLevel = net.minecraft.class_1890.method_8225(ratchetEntry.get(), partnerStack);
                                     if (ratchetLevel > 0) {
                                         usedRatchet = RatchetFireManager.tryStartRatchet(
-                                                shooter, class_1268.field_5810, offhandStack, offhandProjectile,
+                                                shooter, partnerHand, partnerStack, partnerProjectile,
                                                 speed, divergence, critical, ratchetLevel, hasMultishot);
                                     }
                                 }
@@ -123,23 +127,23 @@
                                     java.util.Optional<class_6880.class_6883<class_1887>> burstEntry = world.method_30349()
                                             .method_30530(class_7924.field_41265)
                                             .method_40264(ModEnchantments.CROSSBOW_BURST);
-                                    // A registered Crossbow Burst passes its offhandStack level,
+                                    // A registered Crossbow Burst passes its partnerStack level,
                                     // or -1 when that level is 0 (level 3 gives 3, level 0 gives
                                     // -1), and divergence is left unchanged.
                                     if (burstEntry.isPresent()) {
-                                        int burstLevel = net.minecraft.class_1890.method_8225(burstEntry.get(), offhandStack);
-                                        BurstFireManager.scheduleBurst(shooter, offhandStack, offhandProjectile, speed, divergence, critical, burstLevel > 0 ? burstLevel : -1, hasMultishot);
+                                        int burstLevel = net.minecraft.class_1890.method_8225(burstEntry.get(), partnerStack);
+                                        BurstFireManager.scheduleBurst(shooter, partnerStack, partnerProjectile, speed, divergence, critical, burstLevel > 0 ? burstLevel : -1, hasMultishot);
                                     } else {
                                         // Without a registry entry, the burst still goes ahead
                                         // with level -1 and divergence widened by 2.0f.
-                                        BurstFireManager.scheduleBurst(shooter, offhandStack, offhandProjectile, speed, divergence + 2.0f, critical, -1, hasMultishot);
+                                        BurstFireManager.scheduleBurst(shooter, partnerStack, partnerProjectile, speed, divergence + 2.0f, critical, -1, hasMultishot);
                                     }
                                 }
                                 // The stored list is reset to the same default that was read
                                 // above, but only when the projectile came from that list;
-                                // fallback ammo leaves offhandStack's component untouched.
-                                if (!offhandProjectilesList.isEmpty()) {
-                                    offhandStack.method_57379(class_9334.field_49649, class_9278.field_49298);
+                                // fallback ammo leaves partnerStack's component untouched.
+                                if (!partnerProjectilesList.isEmpty()) {
+                                    partnerStack.method_57379(class_9334.field_49649, class_9278.field_49298);
                                 }
                             }
                         }
